DallatixMapper, DallatixSeriesMapper and DownloadMapper run on private copies of mappers that the Koin module already registers, so replacing or rewiring a registered mapper has no effect inside them. They should use the registered instances, so that mapping stays consistent wherever it happens.

The singles for DownloadMapper, DallatixMapper and DallatixSeriesMapper each call constructors for mappers that are themselves registered in this module. The container therefore knows nothing about the nested objects. The worst case is DallatixSeriesMapper, which repeats the entire DallatixMapper wiring. If someone changes the arguments of the DallatixMapper single, items mapped inside a series page keep the old wiring, and nothing fails to warn them.

I resolve every registered dependency with get() and an explicit type argument. Extracting a helper function that builds a DallatixMapper would remove the duplicated text, but it would still produce separate instances and ignore the container's definitions. ListMapperImpl, NullableListMapperImpl, PagedListResponseMapper and MetaResponseMapper remain inline, because they are helpers with no registration of their own here. The types of the three singles do not change, so consumers request them as before. The header comment and the comments about separate instances would become false, so they have to be corrected too.

Suppose a test loads an overriding definition of DownloadCategoryMapper, with overrides allowed, before anything is resolved. Under the present lines, DallatixSeriesMapper still calls DownloadCategoryMapper() three times: once for its own list, and twice within the nested DallatixMapper. The override is used zero times. Under the new lines, all three positions receive the overriding instance. Similarly, resolving both DallatixMapper and DallatixSeriesMapper creates two DallatixMapper objects today and one afterwards.

Sharing is only safe if these mappers hold no mutable state. That is probably so, since the leaf mappers take no constructor arguments, but it is worth checking. The dependencies run one way, from the series mapper to DallatixMapper, then to DownloadMapper and DownloadCategoryMapper, so lazy resolution meets no cycle. A test should override DownloadCategoryMapper and DallatixMapper in turn, then check that the output of DallatixSeriesMapper reflects each replacement. It should also resolve all three singles from a fresh container, to catch a missing definition.

@@ -1,8 +1,7 @@
 /*
  * Registers a Koin module of mapper singletons, each created once on first request from the
  * container. Some mappers receive their dependencies through get(), sharing the registered
- * instances, while others construct their whole dependency chain inline, so those nested objects
- * are private copies rather than the registered singles.
+ * instances; only helpers without a registration of their own are constructed inline.
  */
 package br.com.velrerix.data.di
 
@@ -37,32 +36,20 @@
     single { table.SearchEntityToTableMapper() }
     single { feeling.FeelingResponseToEntityMapper() }
     single { feeling.FeelingRequestMapper() }
-    // Builds its own DownloadCategoryMapper instead of calling get(), so this DownloadMapper does
-    // not share the DownloadCategoryMapper single declared above.
-    single { DownloadMapper(NullableListMapperImpl(DownloadCategoryMapper())) }
+    single { DownloadMapper(NullableListMapperImpl(get<DownloadCategoryMapper>())) }
     single {
-        // The DownloadMapper and mappers passed in here are new objects, not the DownloadMapper,
-        // DownloadCategoryMapper or DallatixMediaProgressMapper singles registered in this module.
         DallatixMapper(
-            ListMapperImpl(DownloadMapper(NullableListMapperImpl(DownloadCategoryMapper()))),
-            ListMapperImpl(DownloadCategoryMapper()),
-            ListMapperImpl(DallatixMediaProgressMapper())
+            ListMapperImpl(get<DownloadMapper>()),
+            ListMapperImpl(get<DownloadCategoryMapper>()),
+            ListMapperImpl(get<DallatixMediaProgressMapper>())
         )
     }
     single {
-        // The DallatixMapper nested here is built inline, so it is a separate instance from the
-        // DallatixMapper single above. A change to the wiring of one is not picked up by the other.
         DallatixSeriesMapper(
-            NullableListMapperImpl(DownloadCategoryMapper()),
+            NullableListMapperImpl(get<DownloadCategoryMapper>()),
             PagedListResponseMapper(
                 MetaResponseMapper(),
-                NullableListMapperImpl(
-                    DallatixMapper(
-                        ListMapperImpl(DownloadMapper(NullableListMapperImpl(DownloadCategoryMapper()))),
-                        ListMapperImpl(DownloadCategoryMapper()),
-                        ListMapperImpl(DallatixMediaProgressMapper())
-                    )
-                )
+                NullableListMapperImpl(get<DallatixMapper>())
             )
         )
     }
